A processor group reports how many processors it needs, but not why. The count is the largest of several requirements: total pixels, ports, and either the canvas width and height of a single wall or the canvas zones occupied by several walls. Someone who wants to get by with fewer processors cannot tell which of these to work on.

Let a group report what each requirement asks for on its own, before redundancy, and which ones set the count. Ties should all be reported, and nothing when one processor is enough. Existing counts must not change.

The getter processorsNeeded already works out everything this task asks for, and then discards it. For a single wall it folds pixNeeded, portsNeeded, horizontalNeeded and verticalNeeded into one maxOf with a floor of 1. For several walls it does the same with occupiedCells, pixNeeded and portsNeeded. Only the maximum, multiplied by the redundancy factor, leaves the getter, so the reason behind the number is lost at the last step.

That reason matters because the remedies differ. If ports set the count, a different port setup may save a processor. If the canvas width does, only a narrower layout helps, and work on the ports achieves nothing. From the number alone a caller cannot tell these cases apart, and it would have to repeat the arithmetic to find out.

I want the intermediate values to be the primary result and the count to be derived from them. The body of processorsNeeded therefore becomes processorDemand, a map from a ProcessorLimit value to the number of processors that requirement asks for. The single-wall branch returns four entries, with CANVAS_WIDTH and CANVAS_HEIGHT kept apart because they call for different layout changes. The branch for several walls returns three, with CANVAS_ZONES holding occupiedCells.

The obvious alternative is a separate getter that recomputes the same figures next to processorsNeeded. It would leave the existing getter alone, but it would duplicate the zone counting, and the explanation could drift away from the count it is meant to explain. With one source for both, the reported reason always belongs to the reported number.

I also considered a small data class with one field per requirement. The two branches do not produce the same set of figures, so some fields would have to be null or zero depending on the number of walls. A map simply leaves out what does not apply, and finding the largest entries is then a plain filter. Nesting the enum inside ProcessorGroup keeps its name from colliding with anything else in the package.

The redundancy factor needs a decision. It doubles the total whichever requirement is largest, so it is not a limit in its own right, and mixing it into the demands would only blur them. I keep the map free of it. This also tidies baseProcessorCount, which today takes the doubled processorsNeeded and divides it by two again. The direction can be reversed: baseProcessorCount takes the largest demand with a floor of 1, and processorsNeeded multiplies that by 2 when the first wall has processorRedundancy.

Take a single wall 5000 pixels wide and 1000 high, and assume a processor type with a width limit of 3840, a height limit of 2160 and a total of 9,000,000 pixels, with ports that fit on one unit. The present lines compute 1 for pixels, 1 for ports, 2 for width and 1 for height, and return 2, or 4 with processor redundancy. Under the new lines processorDemand holds those same four values, baseProcessorCount is 2, processorsNeeded is again 2 or 4, and processorLimits contains only CANVAS_WIDTH.

For a group of several walls, suppose that pixels ask for 1 processor, ports for 3, and the walls occupy 2 zones. Today the result is 3 with no explanation, and a reader might well blame the layout. With the change processorLimits is PORTS alone. If ports asked for 2 instead, the count would be 2 and the set would hold both PORTS and CANVAS_ZONES. That is the honest answer, because relieving only one of them would save nothing. This is why the result is a set and not a single value.

The floor of 1 is the other case that needs care. A group that fits on one processor may have several demands of exactly 1, and a group of empty walls may have demands of 0. Reporting every demand of 1 as a limit would be noise, since none of them forces an extra unit. So processorLimits returns an empty set whenever the largest demand is at most 1. The raw demands, zeros included, remain readable in the map.

A group without walls must stay as it is. Today processorsNeeded returns 0 early, and baseProcessorCount also ends up at 0, because without a first wall the factor is 1 and the zero passes straight through. In the new form processorDemand is an empty map, maxOfOrNull gives null, and baseProcessorCount falls back to 0, so processorsNeeded is 0 as well. Applying maxOf(1, it) inside the maxOfOrNull lambda keeps the floor for real groups without turning the empty group into 1.

Nothing changes for existing callers. The constructor keeps its two parameters, so the places that build a ProcessorGroup from an ID and a list of walls compile as before, and the gear code that takes lists of groups is unaffected. The names processorsNeeded, baseProcessorCount and sx40sNeeded keep their types. The comment at the top that describes which getter reads which does need an update, because baseProcessorCount no longer reads processorsNeeded and the dependency now runs the other way. The comment on baseProcessorCount changes for the same reason, since no doubling is removed there any more.

A test should pin the wide single wall, checking the demand per requirement and that only CANVAS_WIDTH is reported. It should cover a tie between two requirements, a group that fits on one processor and so reports no limit, and an empty group with an empty map and both counts at 0. One more case should switch on processorRedundancy and confirm that processorsNeeded doubles while processorDemand, processorLimits and baseProcessorCount stay put. Together these fix both the new answers and the promise that the existing counts do not move.

@@ -3,8 +3,9 @@
  * boxes and processor counts. Settings such as redundancy, processor type, manual canvas size,
  * signal wiring and group modes are read from the first wall only, so wall order matters. Several
  * getters call walls.first() and throw on an empty list. The getters build on each other:
- * processorsNeeded reads canvasTotalPixels and combinedPorts, baseProcessorCount reads
- * processorsNeeded, and xdBoxesNeeded and canAccept read combinedPorts.
+ * processorDemand reads canvasTotalPixels and combinedPorts, baseProcessorCount and
+ * processorLimits read processorDemand, processorsNeeded reads baseProcessorCount, and
+ * xdBoxesNeeded and canAccept read combinedPorts.
  */
 package com.lorlanix.models
 
@@ -14,6 +15,18 @@
     val groupID: UUID?,
     val walls: List<ScreenWall>
 ) {
+    /**
+     * Requirements that can set the processor count. CANVAS_WIDTH and CANVAS_HEIGHT apply to a
+     * single wall, CANVAS_ZONES to a group of several walls.
+     */
+    enum class ProcessorLimit {
+        PIXELS,
+        PORTS,
+        CANVAS_WIDTH,
+        CANVAS_HEIGHT,
+        CANVAS_ZONES
+    }
+
     /**
      * Empty and projector walls are left out. MOST_EFFICIENT walls pool their pixels against the
      * first wall's maxPixelsPerPort, rounded up with a minimum of 1 and doubled under redundancy;
@@ -161,9 +174,14 @@
             return sum
         }
 
-    val processorsNeeded: Int
-        get() {
-            if (walls.isEmpty()) return 0
+    /**
+     * Processors that each requirement asks for on its own, before the minimum of 1 and the
+     * processor-redundancy doubling. Requirements that do not apply to the group are left out, and
+     * the map is empty when there are no walls.
+     */
+    val processorDemand: Map<ProcessorLimit, Int>
+        get() {
+            if (walls.isEmpty()) return emptyMap()
             val primary = walls.first()
             val proc = primary.processorType
             val pixNeeded = Math.ceil(canvasTotalPixels.toDouble() / proc.maxTotalPixels).toInt()
@@ -173,9 +191,12 @@
             if (walls.size == 1) {
                 val horizontalNeeded = Math.ceil(canvasPixelWidth.toDouble() / proc.maxPixelWidth).toInt()
                 val verticalNeeded = Math.ceil(canvasPixelHeight.toDouble() / proc.maxPixelHeight).toInt()
-                val count = maxOf(pixNeeded, portsNeeded, horizontalNeeded, verticalNeeded, 1)
-                val rMult = if (walls.first().processorRedundancy) 2 else 1
-                return count * rMult
+                return mapOf(
+                    ProcessorLimit.PIXELS to pixNeeded,
+                    ProcessorLimit.PORTS to portsNeeded,
+                    ProcessorLimit.CANVAS_WIDTH to horizontalNeeded,
+                    ProcessorLimit.CANVAS_HEIGHT to verticalNeeded
+                )
             }
             val maxW = proc.maxPixelWidth
             val maxH = proc.maxPixelHeight
@@ -223,21 +244,42 @@
                     if (occupied) occupiedCells++
                 }
             }
-            // Occupied zones are still raised to the pixel and port minimums.
-            val count = maxOf(occupiedCells, pixNeeded, portsNeeded, 1)
+            return mapOf(
+                ProcessorLimit.PIXELS to pixNeeded,
+                ProcessorLimit.PORTS to portsNeeded,
+                ProcessorLimit.CANVAS_ZONES to occupiedCells
+            )
+        }
+
+    /**
+     * The base processor count, doubled for processor redundancy.
+     */
+    val processorsNeeded: Int
+        get() {
             val rMult = if (walls.firstOrNull()?.processorRedundancy == true) 2 else 1
-            return count * rMult
+            return baseProcessorCount * rMult
         }
 
     val sx40sNeeded: Int get() = processorsNeeded
 
     /**
-     * Removes the processor-redundancy doubling, with a minimum of 1.
+     * Largest single demand with a minimum of 1, before the processor-redundancy doubling. Returns
+     * 0 when there are no walls.
      */
     val baseProcessorCount: Int
-        get() {
-            val rMult = if (walls.firstOrNull()?.processorRedundancy == true) 2 else 1
-            return if (rMult > 1) maxOf(1, processorsNeeded / rMult) else processorsNeeded
+        get() = processorDemand.values.maxOfOrNull { maxOf(1, it) } ?: 0
+
+    /**
+     * The requirements that set the processor count, all of them on a tie; e.g. demands of 1 for
+     * pixels, 3 for ports and 2 for zones give PORTS. Empty when one processor is enough, as
+     * nothing forces a second one then.
+     */
+    val processorLimits: Set<ProcessorLimit>
+        get() {
+            val demand = processorDemand
+            val highest = demand.values.maxOfOrNull { it } ?: 0
+            if (highest <= 1) return emptySet()
+            return demand.filterValues { it == highest }.keys
         }
 
     /**
